A page that shows a watermark has to send a separate hide request to get rid of it. If the page navigates away or forgets to send that request, a mark that was meant to be brief stays over the content.

Let a show request carry an optional `duration` in milliseconds, after which the watermark disappears by itself, and an optional `expireCallback` naming the callback that is told when this happens. Time limits must not disturb a newer watermark. Requests without `duration`, or with a zero or negative one, should behave as they do today.

Today a show request with `text` sets the text on the new view, sets `shown` to true and has the view placed in the wrapper on the handler's thread. Nothing in that branch limits how long the view stays. The ways out are a later show, which replaces the mark, and a hide, which removes it. A page that wants a mark for a few seconds therefore has to run its own timer and send a second request, and if the page's script is gone by then, the mark stays.

I want the limit to be part of the show request, because the page knows the intended lifetime at that moment. Optional fields in `param` suit this better than a new top-level id: a new id would probably also have to be made known to whatever routes requests to this plugin, while an extra field travels with a request that already arrives here. Requests that omit the field never reach the new timing code.

The simplest version would be one delayed task posted next to the code that adds the view. The trouble is what happens when the view goes away first. A delayed task on a view is not cancelled by removing the view, so a mark that has been replaced or hidden would keep its view, and the activity behind it, reachable until the delay ran out. With a duration of ten minutes that is a long time to hold on to a closed screen.

So I tie the timer to the view's attachment instead. `expireAfter` registers a `View.OnAttachStateChangeListener` on the mark: attaching to the window schedules the removal, and detaching cancels it. Replacing the mark, hiding it and tearing down the whole screen all detach the view, so all three cancel the timer, and neither the replacing code nor the hiding code has to keep a `Runnable` to cancel.

A view can also be detached and attached again while it is still the current mark, for instance if the surrounding view tree is swapped out and brought back. If every attachment started a full delay, the mark could outlive its limit. The listener therefore remembers when the view was first attached and schedules only the time that remains. Time spent detached counts towards the limit, and a remainder below zero becomes zero, so an overdue mark goes almost as soon as it returns. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock.

Take a request with the id `SHOW_WATER_MARK` and a `param` of `callback` "onMark", `text` "draft", `duration` 3000 and `expireCallback` "onMarkGone". Under the present lines the last two fields are ignored: "onMark" receives `result` true and the mark stays until another request changes it. Under the new lines "onMark" still receives true straight away, the mark leaves about 3000 milliseconds after it is first attached, and "onMarkGone" then receives `result` false.

Now suppose the same mark is detached 1000 milliseconds after its first attachment and comes back 5000 milliseconds later. The listener sees 6000 milliseconds elapsed against a limit of 3000, which leaves minus 3000. That is raised to 0, so the removal runs as soon as the thread gets to it. With a gap of only 500 milliseconds, 1500 would have elapsed and the mark would stay for another 1500.

The `shown` flag needs care, because it is set before the view change happens. Assume a timed mark is about to expire when a second show request comes in. That request sets `shown` to true, but the old view is still attached until the posted replacement runs. If the old timer fires in that gap and simply writes false, the flag is wrong for the new mark. A later show request without `text` would then report that wrong value, since that case keeps the previous one.

To prevent this I add `latestMark`, which holds the view from the most recent show request. On expiry the old view is always taken off its parent, which is harmless because it is about to be replaced anyway. The flag changes and the expiry callback goes out only if the expired view is still `latestMark`. The hide branch clears `latestMark` where it sets `shown` to false, so a timer that fires just before the posted removal does not tell the page that a mark it has just hidden has expired. The expiry runs on the view's thread while requests may well arrive on another, so I mark both `shown` and `latestMark` as `@Volatile`.

For the notification I considered calling the request's ordinary callback a second time. A page that passes `callback` today gets one answer per request, and some pages probably treat that answer as final, so a surprise second call could confuse them. A separate `expireCallback` makes the second message something the page asks for. `sendWaterMarkResult` takes the callback name as a parameter that defaults to `callbackName`, so existing calls keep their meaning and both messages have the same shape. The name is captured per request, so a later request that changes `callbackName` cannot redirect it.

A `duration` of zero or less means no limit. Treating zero as immediate removal would make the mark flash for no purpose, and a page that computes the value gets a sensible way to switch the limit off. A value that cannot be read as a number throws from `getLong`. I read it before `shown` becomes true, so a request that fails there does not leave the flag claiming a mark that was never added. Without `text` no mark is added, so `duration` has nothing to act on.

The comment on `shown` needs adjusting, since expiry updates the flag after the view has gone, unlike show and hide. The description at the top should mention the limit as well. One point still has to be checked: the expiry message reaches the listener from the view's thread, and although that is probably the safest thread for a result that ends up in a page, the listener's implementation should confirm it.

Tests should pin down that a show without `duration` stays up and sends one callback, and that 0 and negative values do the same. With a positive duration the view must be gone after the limit and `expireCallback` must receive false exactly once. Replacing a timed mark with an untimed one must leave the second in place after the first limit passes, with no expiry message, and hiding early must also send none. A detach and reattach should confirm that the limit does not restart.

@@ -4,9 +4,12 @@
  * param fields, then on the handler replaces any existing watermark child before adding the new
  * one. Both branches end by reporting the shown flag through the listener. findWaterMark returns
  * the first WaterMarkView child of the wrapper and is used both to replace and to hide it.
+ * A show request may carry a duration in milliseconds, after which the watermark removes itself
+ * and the callback named by expireCallback, if any, is told that it is gone.
  */
 package com.fenvano.lemp.plugin.malps
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,10 +25,17 @@
     private val tag = WaterMarkPlugin::class.java.simpleName
     private var callbackName = "callback"
     /**
-     * This flag is what the callback reports. It is set before the posted view change actually
-     * runs.
-     */
+     * This flag is what the callback reports. Show and hide requests set it before the posted
+     * view change actually runs. An expiring watermark clears it after its view is removed.
+     */
+    @Volatile
     private var shown = false
+    /**
+     * The view built by the most recent show request, or null once it was hidden or has expired.
+     * Only this view may change the shown flag when its duration runs out.
+     */
+    @Volatile
+    private var latestMark: WaterMarkView? = null
 
     /**
      * Returns null when the fragment is not a MainFragment, when its wrapper is not a ViewGroup,
@@ -48,14 +58,52 @@
         return null
     }
 
-    private fun sendWaterMarkResult() {
+    private fun sendWaterMarkResult(name: String = callbackName) {
         val resultObject = JSONObject()
         try {
             resultObject.put("result", shown)
         } catch (e: JSONException) {
             ExceptionLogger.logException(tag, e)
         }
-        listener?.resultCallback("callback", callbackName, resultObject)
+        listener?.resultCallback("callback", name, resultObject)
+    }
+
+    /**
+     * Removes the mark once duration milliseconds have passed since it was first attached to the
+     * window. The timer only runs while the mark is attached, so replacing or hiding the mark, or
+     * closing the screen, cancels it.
+     */
+    private fun expireAfter(mark: WaterMarkView, duration: Long, expireCallback: String?) {
+        val expiry = Runnable {
+            (mark.parent as? ViewGroup)?.removeView(mark)
+            // A newer show request or a hide request may already be waiting on the handler. The
+            // flag then belongs to that request and must not be touched here.
+            if (latestMark === mark) {
+                latestMark = null
+                shown = false
+                if (expireCallback != null) {
+                    sendWaterMarkResult(expireCallback)
+                }
+            }
+        }
+        mark.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var firstAttached = -1L
+
+            override fun onViewAttachedToWindow(v: View) {
+                val now = SystemClock.uptimeMillis()
+                if (firstAttached < 0) {
+                    firstAttached = now
+                }
+                // Attaching again does not restart the duration, only the rest of it is waited
+                // for.
+                val remaining = duration - (now - firstAttached)
+                mark.postDelayed(expiry, remaining.coerceAtLeast(0L))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mark.removeCallbacks(expiry)
+            }
+        })
     }
 
     override fun executeWithParam(obj: JSONObject?) {
@@ -103,6 +151,20 @@
                             // but a result is still sent.
                             if (subObject.has("text")) {
                                 waterMark.setWaterMark(subObject.getString("text"))
+                                // Without a positive duration the watermark stays until it is
+                                // replaced or hidden.
+                                if (subObject.has("duration")) {
+                                    val duration = subObject.getLong("duration")
+                                    val expireCallback = if (subObject.has("expireCallback")) {
+                                        subObject.getString("expireCallback")
+                                    } else {
+                                        null
+                                    }
+                                    if (duration > 0) {
+                                        expireAfter(waterMark, duration, expireCallback)
+                                    }
+                                }
+                                latestMark = waterMark
                                 shown = true
                                 // The wrapper is changed on the handler's thread. Removing the
                                 // found watermark first means repeated SHOW requests replace the
@@ -131,6 +193,8 @@
                             val wrapper = (fragment as MainFragment).wrapper as ViewGroup
                             wrapper.removeView(view)
                         }
+                        // A timer that fires before the posted removal must not report an expiry.
+                        latestMark = null
                         shown = false
                     }
                     sendWaterMarkResult()
